The hand-up notice works out its position once, when it opens. If the anchor then moves, for example because the bottom bar shifts, the popup and its arrow stay behind and point at nothing. While the notice is open it should stay pointed at its anchor, and remain where it is while the anchor is merely hidden. It should close, with the usual dismiss callback, once the anchor leaves the window. Showing a notice again on an open popup should move it to the anchor just given. Opening position and existing callers must stay as they are.

At the moment showHandUpNotice asks calculateArrowOffsets for the anchor's position, writes one value into the arrow's left margin, hands the other to showAtLocation, and never looks at the anchor again. showAtLocation takes plain coordinates, so the platform keeps no relation to the anchor beyond borrowing its window. Whatever the anchor does afterwards, the popup stays at the numbers computed in that one call.

That matters because this popup is built to stay around. It is non-focusable, so the screen beneath remains in use while the notice waits for an answer. RoomLiveActivity anchors it to a view it gets from its bottom bar, and keeps these popups in a map keyed by user id, so several may be open at once. A bottom bar is probably the part of a live room most likely to shift, for instance when a keyboard opens.

The worked example beside the offset calculation makes the fault concrete. With a density of 3 and an anchor at y=800, the popup opens at 800-270=530 px, and an x of 200 gives an arrow margin of 200-90=110 px. Suppose the anchor then rises to y=500 and x becomes 500. Today the popup stays at 530, which is now 30 px below the anchor's top edge, and the arrow margin stays at 110. With following in place the popup goes to 500-270=230 and the arrow margin becomes 500-90=410, the same values a fresh popup would get there.

The first question is what signal to follow. A layout change listener on the anchor looks natural, but it reports the anchor's own layout, and a view can move on screen because an ancestor moved or was translated. A global layout listener misses translations too. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, whatever caused the movement, so I use that and compare positions myself.

Running on every frame means the quiet case has to be cheap. I remember the last applied arrow margin and popup Y, and touch the popup only when a freshly computed value differs. An unchanged frame costs one position lookup and two small arrays, which I accept for a popup that is open briefly. I compare against remembered numbers instead of reading leftMargin back from the layout params, because the layout system is free to resolve margins on its own and a mismatch there would request a layout on every frame.

Another option is showAsDropDown, which makes the platform track an anchor itself. I leave it alone. It has its own rules for placing a window above or below an anchor and would still not move the arrow inside the content. The existing placement is a deliberate pair of offsets, and keeping calculateArrowOffsets as the single source means the opening position cannot drift from the followed one.

Opening and moving then share one method, applyOffsets. It sets the arrow margin, shows the popup if it is closed or updates its location if it is open, and sets the params back so the arrow is laid out again. The update call passes -1 for width and height, which PopupWindow documents as changing the location only, so the full-width, wrap-content sizing is left alone. For a closed popup the call to showAtLocation has the same gravity, the same zero x and the same Y as today.

That also settles a second call on an open popup. showAtLocation does nothing when the window is already showing, so today such a call changes the texts and the arrow margin for the new anchor while the popup keeps its old height on screen. With the shared method, the popup moves to the anchor just given, and following switches to that anchor because startFollowing first lets go of the previous one.

A hidden anchor needs a decision. When a view is gone its reported position is stale or meaningless, and chasing it could throw the popup somewhere odd. I skip the move while isShown is false, so the notice keeps its last good place and catches up on a later frame once the anchor is visible again. Closing it would be harsher, since a hand-up request still waits for a reply.

An anchor that leaves the window is different, because there is nothing left to point at. An attach state listener closes the popup at that moment. It lets go of the anchor before dismissing, so the caller's callback runs with no listeners left over. During that callback the view still belongs to its window's observer, which means getViewTreeObserver returns the observer the pre-draw listener was registered on and the removal really takes effect.

Every other way of closing has to clean up as well: either button, an outside touch, or a call to dismiss. The one common point is PopupWindow's dismiss listener, and there is only one slot for it, which setDismissListener currently fills with the caller's object. I therefore keep the caller's listener in a field and install an internal handler that stops following and then calls it. Stopping first means a caller that reopens the popup from its own callback does not have the fresh tracking torn down. Passing null still means no callback.

getPopupWindow hands out the raw window, so somebody could replace that slot directly. For that reason followAnchor also checks whether the popup is still showing and releases the anchor if not, which limits any leftover listener to the next frame. setDismissListener installs the internal handler again each time, so whichever of the two ways of setting a listener was used last still wins. followAnchor also tolerates a null anchor, since a listener removed during a dispatch can still be called once in that round.

Two comments stop being accurate. The header speaks only of the initial placement, so it should describe following and closing. The remark next to the unused first offset slot says showHandUpNotice reads the others, and that reading moves to applyOffsets and followAnchor. The calculation itself and its constants stay.

A test should pin down the numbers above: open at y=800, check 530 and 110, move the anchor, let a frame pass and check 230 and 410. It should also check that a hidden anchor leaves the popup in place, that detaching the anchor closes it and runs the caller's listener exactly once, that a second call with another anchor moves the open popup, and that after closing the old anchor no longer influences anything. These need an instrumented or simulated window, since they depend on real attach and draw callbacks.

@@ -3,8 +3,10 @@
  * context and layout id, and the constructor inflates that layout into a PopupWindow.
  * showHandUpNotice fills in the avatar, name and button texts, and wires both buttons to dismiss
  * the popup before calling the caller's listener. It makes the window transparent, non-focusable
- * and outside-touchable. calculateArrowOffsets then sets the popup's vertical position and the
- * arrow's left margin from the anchor's position on screen.
+ * and outside-touchable. calculateArrowOffsets then gives the popup's vertical position and the
+ * arrow's left margin from the anchor's position on screen. While the popup is open it follows the
+ * anchor: both values are worked out again before each frame and applied when they change. The
+ * popup closes when the anchor leaves its window.
  */
 package com.ixratia.investment.module.live.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,29 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    private PopupWindow.OnDismissListener dismissListener;
+    // The view the open popup is pointed at, or null when nothing is followed.
+    private View followedAnchor;
+    // The arrow margin and popup Y applied last, in pixels.
+    private int arrowMargin;
+    private int popupY;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = () -> {
+        followAnchor();
+        return true;
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+            dismiss();
+        }
+    };
 
     /**
      * The layout is inflated right away, so setContentView must be called on the Builder before
@@ -37,6 +63,7 @@
     public HandUpPopWindow(Builder builder) {
         contentView = ViewUtils.inflate(builder.context, builder.contentViewId);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
     public void dismiss() {
@@ -55,7 +82,17 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         if (popupWindow != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
+            dismissListener = onDismissListener;
+            // Installed again in case the listener was replaced through getPopupWindow.
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
+        }
+    }
+
+    private void onPopupDismissed() {
+        // The anchor is released first, so the caller's listener may show the popup again.
+        stopFollowing();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -95,7 +132,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ImageView ivTriangle = contentView.findViewById(R.id.icon_triangle);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
@@ -111,18 +147,65 @@
             }
             return popupWindow.isFocusable() && !popupWindow.isOutsideTouchable();
         });
-        int[] offset = calculateArrowOffsets(anchor);
+        applyOffsets(anchor, calculateArrowOffsets(anchor));
+        startFollowing(anchor);
+    }
+
+    /**
+     * Shows the popup at the given offsets, or moves it there when it is already open.
+     */
+    private void applyOffsets(View anchor, int[] offset) {
+        ImageView ivTriangle = contentView.findViewById(R.id.icon_triangle);
         LinearLayout.LayoutParams l =
                 (LinearLayout.LayoutParams) ivTriangle.getLayoutParams();
         l.leftMargin = offset[1];
         // The popup is placed from the top of the window using the anchor's on-screen Y minus 90
         // dp. Only the vertical offset is used, because the popup spans the full width.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, offset[2]);
-        l.leftMargin = offset[1];
+        if (popupWindow.isShowing()) {
+            // A width and height of -1 change the location only.
+            popupWindow.update(0, offset[2], -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, offset[2]);
+        }
         // Setting the params back requests a layout, so the arrow's new left margin takes effect
         // on the shown popup.
         ivTriangle.setLayoutParams(l);
-
+        arrowMargin = offset[1];
+        popupY = offset[2];
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+        followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        followedAnchor = null;
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and moves the popup only if the anchor moved.
+     */
+    private void followAnchor() {
+        if (followedAnchor == null || !popupWindow.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // A hidden anchor has no useful position, so the popup stays where it was.
+        if (!followedAnchor.isShown()) {
+            return;
+        }
+        int[] offset = calculateArrowOffsets(followedAnchor);
+        if (offset[1] != arrowMargin || offset[2] != popupY) {
+            applyOffsets(followedAnchor, offset);
+        }
     }
 
     /**
@@ -145,7 +228,7 @@
         // That yields an arrow margin of 200-90=110 px and a popup Y of 800-270=530 px.
         offsets[1] = x - ViewUtils.dp(30);
         offsets[2] = y - ViewUtils.dp(90);
-        // This slot is always -1, and showHandUpNotice reads only slots 1 and 2.
+        // This slot is always -1, and applyOffsets and followAnchor read only slots 1 and 2.
         offsets[0] = -1;
         return offsets;
     }
